The release popup fades its host screen to half opacity as soon as it is built, not when it appears. If it is built but never shown, the screen stays faded; if the same popup is shown a second time, the screen does not fade at all. The window's dim-behind setting is also left on after the popup closes, and asking for full opacity switches it on too. The host window should be dimmed only while the popup is really on screen, every time it is shown, and keep a dim-behind setting only if it had one before.

The popup changes two things on the host Activity's window: its opacity, through `lp.alpha`, and the `FLAG_DIM_BEHIND` flag. Both are meant as temporary decoration for the time the popup is open. In the present code neither one is tied to that time, and that is the common cause of everything the task describes.

Opacity first. The set-up code calls `backgroundAlpha(context, 0.5f)` while it configures the popup, just before it registers the dismiss listener, and the comment there says outright that this happens before any show call. The undo lives in the dismiss listener. A popup that is built and never shown has nothing to dismiss, so the undo never runs and the screen stays at half opacity. The opposite happens on reuse: after one dismissal the opacity is back at full, and showing the same object again passes through no code that lowers it.

The flag is simpler. `backgroundAlpha` calls `addFlags` with `FLAG_DIM_BEHIND` whatever value it receives, so even a call meant to restore the window turns the flag on, and nothing in that method ever takes it off. After the first popup the Activity's window carries a setting it may never have asked for. On an opaque screen that is probably hard to notice, but on a translucent one it can darken whatever lies behind.

Take a window that starts with alpha 1f and no dim flag. Today, building the popup gives alpha 0.5f with the flag set, and a later `backgroundAlpha(context, 1f)` gives alpha 1f with the flag still set. With the new lines, building leaves the window at 1f without the flag, a successful `showAtLocation` gives 0.5f with the flag, and the restore gives 1f without it. A second show goes to 0.5f again, where today it stays at 1f.

The right moment for dimming is the show call, so I override the public show methods of `PopupWindow`. I could instead leave it to callers to call `backgroundAlpha` around their own show call, since that method is public, but then each caller has to remember a step the popup has always taken for them. The main activity builds the popup with itself as host and the item listener, and that construction keeps compiling and needs no extra argument. I only have to hold on to the Activity in a field so that the show methods can reach it.

I dim after the superclass call and only if `isShowing()` says the popup is up. If the show call throws, for example because the window token is no longer valid, the exception leaves before the opacity is touched. If the platform returns quietly without showing anything, the check catches that. Dimming first would bring back the very fault I am fixing, in a rarer form. If the popup is already open when a show method is called, the opacity is set to 0.5f once more, which changes nothing on a window that is already at that value.

There are several ways to show a popup as a drop-down. The one-argument form delegates to the three-argument one, so that needs no override of its own. The form with a gravity exists from API 19 and can be called directly, so it needs one, marked with `@TargetApi(19)` because I don't know how low the project's minimum version goes. On newer platforms the three-argument form passes through the gravity form, so the dimming runs twice for one call. That is harmless, because the second pass sets the same alpha and finds the flag already there.

For the flag, clearing it whenever the opacity returns to 1f would be the shortest rule, but it goes wrong for a window that already had the flag, as a dialog-styled Activity may. That window would lose its own setting just because a popup opened over it. So `backgroundAlpha` records in `dimFlagAdded` whether this popup put the flag there, and clears it only in that case. With a window that starts flagged, a call with 0.5f finds the bit set and records nothing, and the later call with 1f leaves the flag alone.

The main activity also calls `backgroundAlpha` directly with 1f, so that method has to stay public with the same parameters and still give full opacity. It does, since the assignment to `lp.alpha` and the `setAttributes` call stay as they are. What differs is that such a call no longer switches the dim flag on. Calling it again after the dismissal is safe as well: `dimFlagAdded` is false by then, so neither branch touches the flag. The bookkeeping assumes one host window per popup, which matches how the main activity uses it.

Some comments need to follow the behaviour. The class description says construction already dims the host, the set-up comment says the same, and the comment in `backgroundAlpha` says the flag is added on every call and never cleared. All three become false, so they are reworded. The part about dismissal restoring full opacity stays true.

Tests should pin down the sequence. Building alone leaves alpha and flags as they were, showing gives 0.5f with the flag set, dismissing gives 1f with the flag gone, and a second show dims again. One more case should start with `FLAG_DIM_BEHIND` already set and expect it to survive a show and dismiss. Any existing test that expects half opacity straight after construction has to be checked, because that expectation is exactly what the task gives up.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-width popup from the popupwindow_release layout whose five entries all report to
- * one listener supplied by the caller, which receives the clicked view. Construction already dims
- * the host Activity to half opacity through backgroundAlpha, and any dismissal restores full
- * opacity through the dismiss listener. The bg_alpha view and the cancel text close the popup
- * themselves.
+ * one listener supplied by the caller, which receives the clicked view. Construction leaves the
+ * host Activity alone: each show method dims it to half opacity through backgroundAlpha once the
+ * popup is on screen, and any dismissal restores full opacity through the dismiss listener. The
+ * bg_alpha view and the cancel text close the popup themselves.
  */
 package com.zenlelia.worldbuddy.view.popouwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +25,13 @@
 
     private View mView;
     private TextView bg_alpha;
+    private final Activity hostActivity;
+    // True while FLAG_DIM_BEHIND is on the window because this popup put it there.
+    private boolean dimFlagAdded;
 
     public RewritePopwindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        hostActivity = context;
         initView(context, itemsOnClick);
 
     }
@@ -75,8 +80,7 @@
         // seen, so only the inflated layout shows.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Dimming happens at construction, before any show call, and onDismiss undoes it.
-        backgroundAlpha(context, 0.5f);
+        // The show methods dim the Activity, and onDismiss undoes it.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -91,10 +95,46 @@
         // transparent and 1f for opaque. setAttributes is needed to apply the edited params.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1f, and this method
-        // never clears it.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND goes on with the dimming and comes off at full opacity, but only if this
+        // popup added it. A window that already had the flag keeps it.
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The one-argument showAsDropDown delegates to this method.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // A show call can return without showing anything. Dimming then would never be undone,
+        // because onDismiss only follows a popup that was on screen.
+        if (isShowing()) {
+            backgroundAlpha(hostActivity, 0.5f);
+        }
     }
 
 
